Blocking a user from their profile always wipes the chat with them. The stored chat connection is deleted and the chat thread is removed, so a block can never leave the conversation history in place. Some flows need to block someone and still keep the existing chat for reference, for example when a user wants evidence of what was said. The block result handling should support this as an option. Callers that do not ask for it must see exactly today's behaviour. Listeners of the block event should be able to tell whether the chat was kept.

On a successful response, the callback does everything a block requires in one fixed sequence. It sets `profile.flag`, shows the "blocked" toast and calls `DaoCore.deleteEntity` on `profile.userConnection` when one is held. It copies the flag into `publicProfile`, refreshes the menu and row 0, and evicts the user from the `DaoManager` cache. It removes the chat thread built by `ChatManager.buildThreadId(String.valueOf(tapatalkUserId))`, then posts the block event with "ttid". Two of these steps are about chat data rather than the block itself: deleting the connection and removing the thread. Today nothing lets a caller skip them, because the only input the callback has is the fragment.

The need is therefore a per-callback choice: block the user, but leave the chat connection and thread alone. The natural place for it is the constructor. The callback is already created fresh for each request, as `new ProfileBlockCallback(ProfileFragment.this)`, and handed to `ForumOpener.fetchRemote`. A final boolean field, `keepChat`, set at construction fits the existing `final ProfileFragment profile` field. It also keeps the decision fixed for the lifetime of the request.

I considered reading a field off the fragment, like `flag`, instead of taking a constructor argument. That would push a chat-retention setting into a class whose state I would rather not widen. It would also make the outcome depend on whatever the fragment holds when the response arrives, not when the request was sent.

To keep the existing call compiling and behaving identically, the one-argument constructor stays and delegates to a new two-argument constructor with `false`. With `keepChat` false, every step runs exactly as now.

The cache eviction via `removeFromCache` is not chat data; it refreshes user information. It stays unconditional, as do the flag, the toast, `setIsBlocking`, `invalidateOptionsMenu` and `notifyItemChanged(0)`. The failure branch is untouched: a null or non-OK response still only shows the failure toast, whatever `keepChat` is.

The event needs one addition. Listeners that react to "block_tapatalk_user" probably assume the chat with that user is gone and may tidy their own lists. So the event also carries a "chat_kept" entry holding the boolean, next to "ttid". Existing listeners that only read "ttid" are unaffected, and new ones can check the flag. The map already accepts the boxed int for "ttid", so a boxed boolean should fit the same params map; that assumption still has to be checked against `EventMessage`.

Take user 42. With the existing constructor, a successful response deletes `userConnection` if it is held. It calls `removeChatThreads` with `buildThreadId("42")` and posts an event whose params are "ttid" = 42 and now also "chat_kept" = false. With `new ProfileBlockCallback(fragment, true)`, the same response still sets `flag`, marks `publicProfile` as blocking, refreshes row 0 and evicts 42 from the cache. It never calls `DaoCore.deleteEntity` or `removeChatThreads`, and the event carries "ttid" = 42 and "chat_kept" = true. A null response gives only the failure toast in both cases.

The comment at the top, the class Javadoc and the comment on the `deleteEntity` guard all state that chat data is always dropped. They need updating to mention the exception. A test should pin down three things. The single-argument constructor still deletes the connection and removes the thread. With `keepChat` true, neither call happens while the block state and cache eviction still do. The event's "chat_kept" matches the constructor argument in both modes.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a block request for the user shown in a ProfileFragment. A null
  * or non-OK response only shows a failure toast. On success it sets the fragment's flag, deletes
- * any held chat connection and marks the public profile as blocking. It then refreshes the options
- * menu and the first adapter row, evicts the user from the DAO cache, removes that user's chat
- * thread and posts a block event carrying the user id.
+ * any held chat connection (unless the chat is to be kept) and marks the public profile as
+ * blocking. It then refreshes the options menu and the first adapter row, evicts the user from the
+ * DAO cache, removes that user's chat thread (again unless the chat is to be kept) and posts a
+ * block event carrying the user id and whether the chat was kept.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -20,7 +21,7 @@
 
 /**
  * Handles the result of blocking a user: updates the profile state, drops the
- * chat data for that user and posts a block event.
+ * chat data for that user unless asked to keep it, and posts a block event.
  */
 class ProfileBlockCallback implements ForumOpener.ForumCallback {
     /**
@@ -28,8 +29,18 @@
      */
     final ProfileFragment profile;
 
+    /**
+     * When true, the chat connection and chat thread with the blocked user are left in place.
+     */
+    final boolean keepChat;
+
     ProfileBlockCallback(ProfileFragment profilesFragment) {
+        this(profilesFragment, false);
+    }
+
+    ProfileBlockCallback(ProfileFragment profilesFragment, boolean keepChat) {
         this.profile = profilesFragment;
+        this.keepChat = keepChat;
     }
 
     @Override // com.syledor.tapatalkpro.api.ForumOpener.ForumCallback
@@ -43,8 +54,9 @@
         // flag is copied into publicProfile below, so it has to be set before that copy.
         this.profile.flag = true;
         Toast.makeText(this.profile.activity, this.profile.activity.getString(R.string.blocked), Toast.LENGTH_LONG).show();
-        // DaoCore.deleteEntity is called only when a chat connection is held.
-        if (this.profile.userConnection != null) {
+        // DaoCore.deleteEntity is called only when a chat connection is held and the chat is not
+        // to be kept.
+        if (!this.keepChat && this.profile.userConnection != null) {
             DaoCore.deleteEntity(this.profile.userConnection);
         }
         this.profile.publicProfile.setIsBlocking(this.profile.flag);
@@ -54,12 +66,17 @@
         // The id is boxed to Integer before it is handed to removeFromCache.
         DaoManager.getInstance().removeFromCache(Integer.valueOf(this.profile.tapatalkUserId));
         // The thread id is built from the user id as a string, so user 42 gives
-        // ChatManager.buildThreadId("42"), wrapped in a one-element array.
-        ForumUtils.removeChatThreads(new String[]{ChatManager.buildThreadId(String.valueOf(this.profile.tapatalkUserId))});
+        // ChatManager.buildThreadId("42"), wrapped in a one-element array. The thread stays
+        // when the chat is to be kept.
+        if (!this.keepChat) {
+            ForumUtils.removeChatThreads(new String[]{ChatManager.buildThreadId(String.valueOf(this.profile.tapatalkUserId))});
+        }
         int blockedUserId = this.profile.tapatalkUserId;
-        // Listeners get the blocked user's id under the key "ttid".
+        // Listeners get the blocked user's id under the key "ttid" and whether the chat was kept
+        // under "chat_kept".
         EventMessage message = new EventMessage("com.tapatalk.kontrolkalemicomforum|block_tapatalk_user");
         message.getParams().put("ttid", blockedUserId);
+        message.getParams().put("chat_kept", this.keepChat);
         ForumUtils.postEvent(message);
     }
 }
